Every time the column list is set again, the container throws away all its pages and builds them anew, even when the user only reordered the columns or one was added. The reader loses the loaded content, and a rebuilt page can come up with the saved state of whichever column used to sit at that position.

Columns that have not changed should keep their page when the list changes, wherever they move. The column being read should stay selected unless a different index is asked for. New, renamed or relinked columns still get a fresh page, and saved state must always return to its own column.

The cause is in the pager adapter. Its getItemPosition answers POSITION_NONE for every object, so when setTabList calls notifyDataSetChanged, ViewPager destroys each page it holds and asks for new ones. That is a simple way to be correct after a sort, but it treats a list that moved one column the same as a completely different list.

There is a second and less obvious fault. The adapter extends FragmentStatePagerAdapter, which stores its fragments and their saved instance states by the index it is given. Here that index is the page position. When a page is destroyed at position 0 its state is filed under 0, and the next fragment created at position 0 receives it, whichever column that fragment belongs to.

Take columns A, B, C with A selected, reordered to C, A, B. Today the pages of A and B are destroyed, the selection stays at index 0, and C is created there with the state that A left behind. What the user sees is a different column from the one being read, possibly restored to a scroll offset that belongs to A.

The obvious small step is to return the new position from getItemPosition and stop there. That does not work with this superclass: ViewPager would move A to position 1, but the superclass would still have A's fragment under index 0. Asking it for position 0 would then hand back A's fragment for column C. The storage has to stop depending on the position before pages can move.

Writing a new PagerAdapter that manages fragments by column would solve it too, but it would mean redoing the transactions, the visibility hints and the save and restore logic that the library already provides. Instead I keep the superclass and change only what I pass to it. Each distinct column gets a slot number that never changes, and instantiateItem and destroyItem give the superclass the slot. As it uses the number as an index into its own lists and passes it to getItem, fragment and state then follow the column.

With that, the example gives A slot 0, B slot 1 and C slot 2, and after the sort the positions map to slots 2, 0, 1. getItemPosition returns 1 for A's fragment and 2 for B's, so ViewPager moves them and follows A to index 1. C is created in slot 2, where no other column's state can be waiting for it.

What counts as the same column matters. The fragment's arguments are built from the column's id, name and link, its sign decides which module opens, and the container sign goes into the bundle as well. If any of these differs, a kept page would show stale arguments, so all five form the key. For A, B becoming A and a renamed B, the renamed one gets slot 2, the old B page is answered with POSITION_NONE and destroyed, and A stays as it is.

Two entries with identical data must not share a page. When slots are assigned, a slot already taken by an earlier position in the same list is skipped, so the second entry gets its own. Slots are never recycled, because I have no way to clear a saved state inside the superclass. The list therefore grows with every distinct column seen, which should stay small, and a column that is removed and later returns finds its own state again.

The adapter also has to take a snapshot of the columns when slots are assigned. The same list object goes to the column bar through setTagBeanList, and the sort panel may well reorder it in place. If a page were created from the live list between such a reorder and the next setTabList, it could be filed under the wrong key and then be kept. So createColumnFragment takes the column itself, and the adapter supplies it from the snapshot.

Moving the selection has a side effect on the page change listener. When the current page moves, ViewPager reports onPageSelected and onPageScrolled from inside notifyDataSetChanged. At that moment the bar has been given the new beans but has not been rebuilt, so its tab layout could be asked for a tab it does not have yet. I hold both callbacks back while the list is being replaced.

What is held back must then be made up. show already calls onPageSelected on the tab layout with the target, but if the selection moved during setTabList then setCurrentItem is not called and no scroll report follows. The indicator could be left over the old tab, so show also sends onPageScrolled with a zero offset when there is at least one column. The listener's own notification should come from show as well; I still have to check that it fires there unconditionally.

The known caller sets an index, passes the list and then calls show, so an explicitly requested index should keep its precedence, and that caller needs no changes. It will notice that setTabList no longer reloads unchanged columns. If some path relies on it as a refresh of the contents, that is worth checking, though the pages probably have their own way to reload.

Saved state across process recreation needs attention too, since the superclass now writes its fragments by slot. I put the slot keys into the Bundle it returns, under a name that does not start with "f", because it treats such names as fragment entries. On restore the keys are read back and the slots are assigned again. A Bundle without the keys leaves the slot list as it is, and in a fresh adapter slots are then handed out in list order, which matches the old meaning.

Tests should pin the identity of pages: after a reorder the fragment for A is the same instance and getCurrentIndex follows it; after a rename only that column's fragment is new; duplicates get two fragments. One case should destroy a page with saved state, reorder, and check that the state reaches the right column. Another should check that no page selection reaches the listener during setTabList itself, and that getFragment still gives null for a position with no page.

@@ -6,7 +6,8 @@
  * connects the bar to the pager, and later calls rebuild it; each show applies any pending index
  * and reports the selected column. Swipes are passed on to the bar's tab layout and to the
  * listener. Hidden and visible changes go to the current page's fragment, which the adapter
- * tracks.
+ * tracks. A new list keeps the page of every column that has not changed, moves it to the column's
+ * new position, and leaves the selection on the column that was being read.
  */
 package com.zenbefen.android.factory;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +96,11 @@
      */
     private boolean compBarReady;
     /**
+     * True while setTabList hands a new list to the pager. The pager may move its selection then,
+     * but the bar still has the tabs of the old list, so nothing is passed on until show.
+     */
+    private boolean changingTabList;
+    /**
      * Kept so that show can apply the chosen bar visibility again after it rebuilds the bar.
      */
     private boolean tabBarEnabled = true;
@@ -156,14 +163,17 @@
         }
 
         // The adapter reads tabList through the outer class, so setTabList followed by
-        // notifyDataSetChanged is enough to rebuild the pages.
+        // notifyDataSetChanged is enough to bring the pages in line with a new list.
         adapter = new ColumnPagerAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
         // Keeps the tab layout's indicator in step with swipes and reports each newly selected
-        // column to the listener.
+        // column to the listener. Moves caused by a new list are left to show.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (changingTabList) {
+                    return;
+                }
                 if (compColumnBar != null && compColumnBar.getTabLayout() != null) {
                     compColumnBar.getTabLayout().onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -171,6 +181,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (changingTabList) {
+                    return;
+                }
                 if (compColumnBar != null && compColumnBar.getTabLayout() != null) {
                     compColumnBar.getTabLayout().onPageSelected(position);
                 }
@@ -269,9 +282,12 @@
         if (compColumnBar != null) {
             compColumnBar.setTagBeanList(this.tabList);
         }
-        // Because getItemPosition returns POSITION_NONE, this call throws away every existing page
-        // and creates each one again for the new list.
+        // Pages of unchanged columns move to their new positions, and the pager's current item
+        // moves along with the column being read. Only pages whose column is gone or has changed
+        // are thrown away.
+        changingTabList = true;
         adapter.notifyDataSetChanged();
+        changingTabList = false;
     }
 
     /**
@@ -317,6 +333,11 @@
             viewPager.setCurrentItem(target, false);
         }
         if (compColumnBar != null && compColumnBar.getTabLayout() != null) {
+            if (!tabList.isEmpty()) {
+                // The pager may have moved to the target during setTabList, when scroll reports
+                // are held back, so the indicator is placed here.
+                compColumnBar.getTabLayout().onPageScrolled(target, 0f, 0);
+            }
             compColumnBar.getTabLayout().onPageSelected(target);
         }
         if (compColumnBar != null) {
@@ -461,14 +482,12 @@
     }
 
     /**
-     * 第 position 个栏目的页
-     */
-    private Fragment createColumnFragment(int position) {
-        TagBean tag = tabList.get(position);
+     * 栏目 tag 的页
+     */
+    private Fragment createColumnFragment(TagBean tag) {
         Bundle bundle = new Bundle();
         bundle.putString(Constants.HIDE_ACTIONBAR, "1");
-        // A non-empty lastFromContainerSign wins over this module's own sign.
-        bundle.putString("sign_of_listcontainer", TextUtils.isEmpty(lastFromContainerSign) ? sign : lastFromContainerSign);
+        bundle.putString("sign_of_listcontainer", getContainerSign());
         bundle.putString("column_id", tag.getId());
         bundle.putString("column_name", tag.getName());
         String params = getLinkParams(tag.getLinkUrl());
@@ -510,6 +529,24 @@
         return fragment;
     }
 
+    private String getContainerSign() {
+        // A non-empty lastFromContainerSign wins over this module's own sign.
+        return TextUtils.isEmpty(lastFromContainerSign) ? sign : lastFromContainerSign;
+    }
+
+    /**
+     * 栏目页的标识: 建页时用到的内容都在里面, 有一项变了就要建新页
+     */
+    private String getPageKey(TagBean tag) {
+        // Everything createColumnFragment reads from the column or the container belongs here.
+        // Otherwise a kept page would go on showing the old value.
+        return getContainerSign()
+                + "\n" + tag.getId()
+                + "\n" + tag.getSign()
+                + "\n" + tag.getName()
+                + "\n" + tag.getLinkUrl();
+    }
+
     private static void putIfPresent(Bundle bundle, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             bundle.putString(key, value);
@@ -533,13 +570,35 @@
     }
 
     /**
-     * 每个栏目一页; 栏目列表变了 (排序) 时全部重建
+     * 每个栏目一页; 栏目列表变了 (排序、增删) 时, 没变的栏目沿用原来的页
+     * <p>
+     * The superclass stores fragments and their saved states by index. With page positions as the
+     * index, a sort would give one column the state of another. Each column therefore gets a slot
+     * that never changes, and the superclass is only ever given slots, while ViewPager goes on
+     * working with positions.
      */
     private class ColumnPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Maps each page position to its fragment, only for pages that currently exist.
-         * getFragment returns null for pages that have not been created yet or were dropped
-         * outside the offscreen limit.
+         * Stored in the superclass's Bundle. The name must not start with "f", because the
+         * superclass reads such entries as fragments.
+         */
+        private static final String STATE_SLOT_KEYS = "column_slot_keys";
+
+        /**
+         * The page key of every slot handed out so far. A slot is never reused for another key, so
+         * a column that comes back finds its own saved state.
+         */
+        private final ArrayList<String> slotKeys = new ArrayList<>();
+        /**
+         * The columns as they were at the last notifyDataSetChanged, and the slot of each one. The
+         * bar shares tabList, so pages are created from this copy and always match their slot.
+         */
+        private final ArrayList<TagBean> columns = new ArrayList<>();
+        private final ArrayList<Integer> slots = new ArrayList<>();
+        /**
+         * Maps each slot to its fragment, only for pages that currently exist. getFragment returns
+         * null for pages that have not been created yet or were dropped outside the offscreen
+         * limit.
          */
         private final android.util.SparseArray<Fragment> fragments = new android.util.SparseArray<>();
 
@@ -551,8 +610,39 @@
         }
 
         @Override
-        public Fragment getItem(int position) {
-            return createColumnFragment(position);
+        public void notifyDataSetChanged() {
+            // The slots must be ready before ViewPager asks for the new positions.
+            assignSlots();
+            super.notifyDataSetChanged();
+        }
+
+        private void assignSlots() {
+            columns.clear();
+            columns.addAll(tabList);
+            slots.clear();
+            for (TagBean tag : columns) {
+                slots.add(findSlot(getPageKey(tag)));
+            }
+        }
+
+        private int findSlot(String key) {
+            // A slot already taken by an earlier position is skipped, so two identical columns
+            // still get a page each.
+            for (int slot = 0; slot < slotKeys.size(); slot++) {
+                if (key.equals(slotKeys.get(slot)) && !slots.contains(slot)) {
+                    return slot;
+                }
+            }
+            slotKeys.add(key);
+            return slotKeys.size() - 1;
+        }
+
+        /**
+         * Called by the superclass with the index instantiateItem gave it, which is a slot.
+         */
+        @Override
+        public Fragment getItem(int slot) {
+            return createColumnFragment(columns.get(slots.indexOf(slot)));
         }
 
         @Override
@@ -562,24 +652,51 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return PagerAdapter.POSITION_NONE;
+            int index = fragments.indexOfValue((Fragment) object);
+            int position = index < 0 ? -1 : slots.indexOf(fragments.keyAt(index));
+            return position < 0 ? PagerAdapter.POSITION_NONE : position;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super may return a fragment it already holds without calling getItem, so the map is
             // filled here and not in getItem.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragments.put(position, fragment);
+            int slot = slots.get(position);
+            Fragment fragment = (Fragment) super.instantiateItem(container, slot);
+            fragments.put(slot, fragment);
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The position may belong to the old list, so the slot is looked up by the fragment.
             // The entry is removed before super drops the fragment, so getFragment never returns a
             // page that is being destroyed.
-            fragments.remove(position);
-            super.destroyItem(container, position, object);
+            int slot = fragments.keyAt(fragments.indexOfValue((Fragment) object));
+            fragments.remove(slot);
+            super.destroyItem(container, slot, object);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // super saves by slot, so the keys are needed to find the right column again.
+            Parcelable state = super.saveState();
+            if (state instanceof Bundle) {
+                ((Bundle) state).putStringArrayList(STATE_SLOT_KEYS, new ArrayList<>(slotKeys));
+            }
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            super.restoreState(state, loader);
+            ArrayList<String> savedKeys = state instanceof Bundle
+                    ? ((Bundle) state).getStringArrayList(STATE_SLOT_KEYS) : null;
+            if (savedKeys != null) {
+                slotKeys.clear();
+                slotKeys.addAll(savedKeys);
+                assignSlots();
+            }
         }
 
         @Override
@@ -588,7 +705,10 @@
         }
 
         Fragment getFragment(int position) {
-            return fragments.get(position);
+            if (position < 0 || position >= slots.size()) {
+                return null;
+            }
+            return fragments.get(slots.get(position));
         }
     }
 
